A download that ends short of the full size fails without a trace: the listener gets result 1 with no message, and nothing says how many bytes arrived or which worker stopped. A failed rename of the finished temp file also goes unnoticed. Both outcomes should be logged so resume and storage problems can be diagnosed.

After the poll loop, runDownload cancels the workers and compares totalDownloaded with totalSize. If they differ, status stays 0 and the method returns false. download then reports result 1 with err still null. The loop may have stopped because abort was called, or because one unfinished worker set doneBytes to -1. It may also have stopped with every worker finished but the count still short. These cases look the same from outside. Nothing records the byte counts or the state of each worker slot, so a user report of a failed download cannot be explained. On the success path, the return value of tempFile.renameTo(dest) is ignored. The next line deletes the temp file, and task.apkPath is set to a dest that may not exist. The only sign of trouble would come later, when installation fails.

I want a warning on the incomplete path and an error on a failed rename. The file already uses platform types by their full names, so I call android.util.Log by its full name and need no new import. I leave the listener contract alone: the result code and err stay as they are, because callers and tests rely on result 1 with null for a transfer failure. I also leave the rename-then-delete sequence alone. Changing what happens after a failed rename would change behaviour, and this task is only about making the outcome visible.

The warning goes inside the existing else branch after status = 0. It lists the total, totalSize and aborted. For each non-null worker slot it adds the one-based id, doneBytes and whether the worker finished. Slots skipped by startWorkers stay null and are left out. The rename error names both paths. Nothing here throws or changes a returned value. A test running under an Android environment should still see result 1 for a short transfer and result 0 for a full one.

Take totalSize 6,000,000 with worker 1 finished and worker 2 reporting -1. Today the method returns false and logs nothing. With the change it still returns false and logs a line like "Incomplete download for app 7: 3000000 of 6000000 bytes, aborted=false worker1=3000000(finished) worker2=-1(unfinished)". A full transfer whose rename fails logs the .tmp and .apk paths.

@@ -259,6 +259,17 @@
             status = 1;
         } else {
             status = 0;
+            StringBuilder detail = new StringBuilder();
+            for (int i = 0; i < nWorkers; i++) {
+                if (workers[i] != null) {
+                    detail.append(" worker").append(i + 1)
+                            .append("=").append(workers[i].doneBytes)
+                            .append(workers[i].finished ? "(finished)" : "(unfinished)");
+                }
+            }
+            android.util.Log.w("Downloader", "Incomplete download for app " + task.id + ": "
+                    + totalDownloaded.get() + " of " + totalSize + " bytes, aborted=" + aborted
+                    + detail);
         }
 
         if (listener != null) {
@@ -272,7 +283,10 @@
             if (dest.exists()) {
                 dest.delete();
             }
-            tempFile.renameTo(dest);
+            if (!tempFile.renameTo(dest)) {
+                android.util.Log.e("Downloader", "Could not rename " + tempFile.getPath()
+                        + " to " + dest.getPath());
+            }
             tempFile.delete();
 
             database.deleteDownloadLog(task.id);
